A sync message whose four fields are all -1, meaning "no change", is still treated as an update. On the server it changes no stat but still posts `CustomEvent` for the sender, so listeners react as if the player's info changed. On the client it is passed to the client handler, which probably overwrites the local affiliation, clan, land and rank with -1.

A message that carries no values should do nothing in either direction. Messages that set at least one field must keep working exactly as they do now.

The message carries four ints: Affiliation, Clan, Land and Rank. The comments in `handle` set a convention: a sender who does not want to touch a field puts -1 in it. On the server path, `handle` checks each field on its own against -1 and calls the matching setter only when the value is something else. That part honours the convention. The trouble is the last step of the `ifPresent` lambda. It posts `new CustomEvent(sender)` every time, whether or not any setter ran.

So a message built as (-1, -1, -1, -1) changes no server stat, yet the server still announces a change. Whatever listens for `CustomEvent` is probably the code that pushes the player's info back out, or reacts to it some other way. An empty message therefore still costs a round of sync work and possibly side effects, and nothing actually changed.

The client path has a worse version of the same gap. In the `PLAY_TO_CLIENT` branch the message goes straight to `SyncInfoMessageHandler.handlePacket`, which calls `setAffiliation`, `setClan`, `setLand` and `setRank` with the message values and never checks for -1. If the sentinel convention is ever used toward the client, an all-empty message would overwrite every local stat with -1. The server-to-client sender I know of builds the message from four variables, not from literal -1s. Still, nothing in this class stops it.

The smallest fix that covers both directions is to decide, once per message, whether it carries anything at all. I want a small method on the message that answers whether at least one field differs from the sentinel. The enqueued work should return at once when none does. That check goes before the direction test, so an empty message never reaches the server setters or `CustomEvent`, and never reaches `DistExecutor` and the client handler. `setPacketHandled(true)` is called outside the enqueued lambda, so returning early inside it still marks the packet as handled. No warning about an unhandled packet appears.

I also want the sentinel written down in one place. Today -1 appears as a bare literal in the four checks and in prose in the four comments. A new emptiness test that used its own -1 could drift from those checks. So I give the value a name, a package-level constant next to the fields, and use it both in the four server checks and in the new method. The comments stay accurate: they still tell the sender to put minus 1 into fields it does not set, and the constant is -1. The wire format does not change. `encode` and `decode` still write and read four plain ints in the same order, so mixed versions of the mod still agree on the bytes.

I considered moving the -1 checks into the client handler so that partly empty messages stop wiping client fields too. That would live in the other class, which I am not touching here. A message with even one real value keeps today's behaviour in both directions, and I do not claim that case is solved. I also considered comparing new values against the current ones and posting the event only on a real difference. That needs getters this class does not call today, and it also changes what counts as an update for messages that set a field to its current value. Skipping only fully empty messages is the narrow, certain part of the bug.

Some examples. A client sends (-1, -1, -1, -1). Today no setter runs, `CustomEvent` is posted for the sender, and listeners fire. With the early return, `hasChanges` is false, the lambda returns, and no event is posted. A client sends (-1, 3, -1, -1). Today `setClan(3)` runs and the event is posted. Afterwards `hasChanges` is true because Clan differs from the sentinel, so the same setter runs and the same event is posted. A server sends (-1, -1, -1, -1) to a client. Today the handler is invoked with those values. Afterwards it is never invoked.

One edge case is a field that really needs to hold -1 as a stored value. The server path already cannot set -1, since the check treats it as "unchanged". So the new test takes nothing away on that path that could be stored before. Null senders and capability presence behave as before for non-empty messages. The early return changes nothing there, and it only happens before `getSender` is called.

A test should send an all-sentinel message in each direction. It should check that the capability values are untouched and that no `CustomEvent` reaches a registered listener. A second case with a single real field should confirm that only that setter runs and that the event is still posted exactly once. A round trip through `encode` and `decode` should still give back the same four ints, including -1, so the wire format stays fixed.

@@ -23,12 +23,24 @@
 
     final int Rank;
 
+    // value a sender puts into a field it does not want to change
+    static final int UNCHANGED = -1;
+
     public SyncInfoMessage(int Affiliation, int Clan, int Land, int Rank) {
 
         this.Affiliation = Affiliation;
         this.Clan = Clan;
         this.Land = Land;
         this.Rank = Rank;
+    }
+
+    // true when at least one field carries a value, a message made only of UNCHANGED fields has nothing to apply
+    boolean hasChanges() {
+
+        return Affiliation != UNCHANGED
+                || Clan != UNCHANGED
+                || Land != UNCHANGED
+                || Rank != UNCHANGED;
     }
 
     public static SyncInfoMessage decode(FriendlyByteBuf buf) {
@@ -59,18 +71,21 @@
     public static void handle(SyncInfoMessage msg, Supplier<NetworkEvent.Context> supplier) {
         NetworkEvent.Context context = supplier.get();
         context.enqueueWork(() -> {
+            // a message that carries no values must neither touch the stats nor fire CustomEvent, in either direction
+            if (!msg.hasChanges()) return;
+
             if (context.getDirection() == NetworkDirection.PLAY_TO_SERVER) {
                 //will return null if it's called on client side
                 ServerPlayer sender = context.getSender();
                 sender.getCapability(PlayerChakraProvider.PLAYER_CHAKRA).ifPresent(chakra -> {
                     //modify the server side stats when the client sends a modification package to the server
-                    if (msg.Affiliation != -1) chakra.setAffiliation(msg.Affiliation); //use what I have inserted into the message when I create it, not the server stat, always use minus 1 if you don't have a message parameter for that
+                    if (msg.Affiliation != UNCHANGED) chakra.setAffiliation(msg.Affiliation); //use what I have inserted into the message when I create it, not the server stat, always use minus 1 if you don't have a message parameter for that
 
-                    if (msg.Clan != -1) chakra.setClan(msg.Clan); //use what I have inserted into the message when I create it, not the server stat, always use minus 1 if you don't have a message parameter for that
+                    if (msg.Clan != UNCHANGED) chakra.setClan(msg.Clan); //use what I have inserted into the message when I create it, not the server stat, always use minus 1 if you don't have a message parameter for that
 
-                    if (msg.Land != -1) chakra.setLand(msg.Land); //use what I have inserted into the message when I create it, not the server stat, always use minus 1 if you don't have a message parameter for that
+                    if (msg.Land != UNCHANGED) chakra.setLand(msg.Land); //use what I have inserted into the message when I create it, not the server stat, always use minus 1 if you don't have a message parameter for that
 
-                    if (msg.Rank != -1) chakra.setRank(msg.Rank); //use what I have inserted into the message when I create it, not the server stat, always use minus 1 if you don't have a message parameter for that
+                    if (msg.Rank != UNCHANGED) chakra.setRank(msg.Rank); //use what I have inserted into the message when I create it, not the server stat, always use minus 1 if you don't have a message parameter for that
 
                     MinecraftForge.EVENT_BUS.post(new CustomEvent(sender));
                 });
